Every time the Facebook sign-in screen opens, it shows the Facebook login dialog again, even when the user is already signed in with a valid session and their profile is already saved. The current code looks at the existing access token but ignores the result. Returning users should go straight on. If a profile is saved for that same account, MessageBox should open without asking Facebook again. Otherwise only the profile should be refreshed. If the server rejects the stored session, the user should be asked to sign in again rather than shown a communication error.

Right now onCreate registers the login callback and then always calls LoginManager.getInstance().logInWithReadPermissions with "public_profile". Just before that, it reads AccessToken.getCurrentAccessToken() and calls isExpired() on it, but throws the boolean away. The check is clearly meant to decide something, yet it decides nothing. The comment above the login call says so plainly: the flow starts on every onCreate, whether or not the button is tapped. So a user who signed in yesterday and still holds a perfectly good token gets the Facebook dialog again on each visit. That is needless friction, and it is the gap I want to close.

The wanted behaviour splits into three cases. First, if the current token is usable and the preferences under PREF_NAME already hold a profile saved for that same Facebook user id, I can open MessageBox right away. No dialog and no Graph request are needed. Second, if the token is usable but nothing matching is saved, I skip the dialog and call the existing getUserInfo with that token. That way the profile is fetched and saved exactly as after a fresh login. Third, only when there is no usable token do I start the login flow as today.

"Usable" needs a precise meaning. I plan a small canReuse helper that returns true only when the token is non-null, not expired, and its getPermissions() set contains every permission the activity asks for. That last condition matters because a token granted without public_profile would let the Graph request fail or come back thin. Asking for the permissions again through the dialog is the right answer there. To keep the request and the check in step, I pull the permission list into a single READ_PERMISSIONS constant. The login button and the login call both use it, so the list cannot drift between the three places.

For the saved-profile check I compare the token's getUserId() with the "id" string in the preferences. I also require that "first_name", "last_name" and "url" are all present. getUserInfo writes all four keys together and then calls commit, so a matching id will normally come with the rest. Checking all of them still protects against a half-written file. The id comparison matters for another reason: if the person logs out through the LoginButton and a different account signs in, the old profile must not be shown. With the comparison in place, a mismatch simply leads to a fresh fetch that overwrites the four keys.

One failure mode appears only because of reuse. A token can look unexpired locally and still have been revoked on the server, for example after a password change or after the app was removed from the account. Today, when the Graph response has no JSON body, onCompleted shows a long toast about a communication problem and calls finish(). Combined with reuse, that would trap the user: every onCreate would pick up the same dead token, fail, toast and close, and the login dialog would never appear.

So I need to tell this case apart. GraphResponse.getError() returns a FacebookRequestError, whose getCategory() gives LOGIN_RECOVERABLE when the failure is about the session itself. When such an error arrives while the activity is working on a reused session, I call LoginManager.getInstance().logOut() to drop the stale token and then start the login flow. Any other empty response keeps today's behaviour, the toast and finish(). That covers a transient network problem or a null error.

I track "working on a reused session" with a boolean field, reusingSession. onCreate sets it just before calling getUserInfo on the stored token. The login callback's onSuccess clears it before calling getUserInfo with the new token, and the recovery branch clears it before restarting the login. This guard is deliberate. Without it, a token from a brand-new login that the server rejected would log out and reopen the dialog in a loop. With it, a fresh login that fails still gets the plain error message.

I considered passing a flag into getUserInfo instead of using a field. The signature getUserInfo(AccessToken) is private, but a test harness may reach it, and leaving it as is costs nothing. The field is read on the main thread inside the async callback, which is where GraphRequest delivers results, so no extra synchronisation is needed. I also considered keeping the profile in sync by tracking token changes. That is unnecessary here: after a logout the current token is null and the saved profile is never consulted, and a different account fails the id comparison.

A few smaller pieces go with this. The login call moves into a startLogin helper, because both onCreate and the recovery branch use it. onCreate returns early after taking a reuse path, so the dialog is not started on top of the Graph request or MessageBox. Several comments become false and need mending: the file header, which says onCreate starts a login at once; the comment above the login call; and the comment in onCompleted that describes every empty response as ending in a toast and finish(). The new helpers sit in their own region, next to the existing MessageBox region, in the same style.

Two examples show the difference. In the first, the current token belongs to user "123", is not expired, and holds "public_profile", and the preferences hold id "123" with all three other keys. Today the dialog opens regardless. After the change, canReuse is true and hasSavedProfile("123") is true, so showMessageBoxActivity runs immediately and no request is sent. In the second, the same token arrives but the preferences hold id "456". Today the dialog opens again. After the change, reusingSession is set and getUserInfo runs. On success it writes id "123" and the rest, then opens MessageBox. If instead the server answers with a LOGIN_RECOVERABLE error, the token is logged out and the dialog appears, rather than the communication toast.

An expired token, or a token missing "public_profile", fails canReuse and leads to exactly today's behaviour: the dialog starts in onCreate. The same holds when there is no token at all. This is what the Robolectric test probably sees when it builds the activity with buildActivity(FacebookLogin.class).setup(), since no session is normally set there. Whether its loginWith helper installs a current token before setup still has to be checked. If it does, that test would now take the reuse path instead of opening the dialog.

Tests should pin down the cases that matter. A valid token plus a matching saved profile starts MessageBox without a Graph request. A valid token with a different saved id leads to a fetch, and then to MessageBox once the profile is written. An expired token, or one lacking the permission, starts the login flow. A LOGIN_RECOVERABLE error on a reused session logs out and restarts login, while the same error after a fresh login still shows the toast and finishes.

Nothing about the stored format changes. The preference file name stays the same, as do the four key names and the fields requested from the Graph API. Profiles saved by the current version are picked up as they are.

@@ -1,9 +1,12 @@
 /*
  * Signs the user in through the Facebook SDK with the public_profile permission, then fetches the
  * profile and saves its id, first name, last name and picture URL before opening MessageBox.
- * onCreate registers the login callback and also starts a login at once. onActivityResult hands
+ * onCreate registers the login callback. When a valid session already exists it is reused: a
+ * profile saved for the same user opens MessageBox directly, otherwise the profile is fetched
+ * again. Only without such a session does onCreate start a login at once. onActivityResult hands
  * the login outcome to the callback manager, whose success callback calls getUserInfo. The Graph
- * request runs asynchronously, and its callback does the saving and the navigation.
+ * request runs asynchronously, and its callback does the saving and the navigation. A reused
+ * session that the server rejects is dropped and a fresh login is started.
  */
 package com.jalvator.codeline.leadsmanager;
 
@@ -17,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -24,6 +28,7 @@
 import com.facebook.login.widget.LoginButton;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,16 @@
 
     private LoginButton loginButton;
     private CallbackManager callbackManager;
+    /**
+     * Set while getUserInfo runs on a session found at start-up rather than one from a fresh
+     * login, so that a rejected token can fall back to the login dialog.
+     */
+    private boolean reusingSession;
+    /**
+     * Read permissions asked for by both the login button and the login started in onCreate. A
+     * stored session is reused only when it holds all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
     /**
      * Name of the private preferences file that getUserInfo fills with the profile fields.
      */
@@ -44,10 +59,12 @@
 
         callbackManager = CallbackManager.Factory.create();
         loginButton = findViewById(R.id.login_button);
-        loginButton.setReadPermissions(Arrays.asList("public_profile"));
+        loginButton.setReadPermissions(READ_PERMISSIONS);
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A token from a fresh login is never treated as a reused session.
+                reusingSession = false;
                 getUserInfo(loginResult.getAccessToken());
             }
 
@@ -64,13 +81,20 @@
 
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if(accessToken != null) {
-            accessToken.isExpired();
+        if (canReuse(accessToken)) {
+            // A signed-in session is still valid, so the login dialog is not shown again.
+            if (hasSavedProfile(accessToken.getUserId())) {
+                showMessageBoxActivity();
+            } else {
+                reusingSession = true;
+                getUserInfo(accessToken);
+            }
+            return;
         }
 
-        // Starts the login flow on every onCreate, whether or not the button is tapped.
-        LoginManager.getInstance().logInWithReadPermissions(this,
-                Arrays.asList("public_profile"));
+        // Starts the login flow whenever there is no session to reuse, whether or not the
+        // button is tapped.
+        startLogin();
     }
 
     private void getUserInfo(AccessToken currentAccessToken) {
@@ -78,7 +102,8 @@
             @Override
             public void onCompleted (JSONObject object, GraphResponse response) {
                 // When the response carries no JSON body, a long toast is shown and the activity
-                // finishes without saving anything.
+                // finishes without saving anything. The exception is a reused session that the
+                // server rejects as a login error, which starts a fresh login instead.
                 if (response.getJSONObject() != null) {
                     try {
                         User user = new User();
@@ -102,6 +127,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (reusingSession && isLoginError(response)) {
+                    // The reused session was rejected by the server (revoked or no longer
+                    // valid), so it is dropped and the user signs in again instead of seeing
+                    // the communication error.
+                    reusingSession = false;
+                    LoginManager.getInstance().logOut();
+                    startLogin();
                 } else{
                     Toast.makeText(FacebookLogin.this, "מצטערים, בעיית תקשורת גרמה לתקלה תנסו במועד מאוחר יותר", Toast.LENGTH_LONG).show();
                     finish();
@@ -119,6 +151,37 @@
         request.executeAsync();
     }
 
+    //region Reuse Existing Session
+    private boolean canReuse(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * True when the preferences hold a complete profile saved for the given Facebook user, so
+     * MessageBox can open without asking the Graph API again.
+     */
+    private boolean hasSavedProfile(String userId) {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return userId != null
+                && userId.equals(preferences.getString("id", null))
+                && preferences.contains("first_name")
+                && preferences.contains("last_name")
+                && preferences.contains("url");
+    }
+
+    private boolean isLoginError(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        return error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    private void startLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+    }
+    //endregion
+
     //region Show MessageBox Activity
     private void showMessageBoxActivity() {
         Intent intent = new Intent(this, MessageBox.class);
